Getting scheduler information for a task makes the database repeat work. A lookup by name reads the same task three times, and the latest-publishing lookup first loads every matching task although it uses only one. Counting scheduled tasks also fetches a row per task. All of this happens under the shared database lock.

Each of these calls should read only what its answer needs, with the same results and error keys as today. One difference is wanted: the latest-publishing lookup should return information for the task it picked even when another task has the same name, instead of failing.

Three kinds of question cost more database work than their answers need: scheduler information for a task, scheduler information for the latest publishing task, and the number of scheduled tasks. The work runs inside blocks synchronized on DBUtil.getLock(), so an extra query costs the caller and also keeps other callers of that lock waiting.

The name-based getTaskSchedulerInformation shows the cause best. It calls getTaskId, which loads the whole Task and keeps only its id. It then hands that id to the id-based overload, whose first step is getTaskName, which loads the whole Task again and keeps only its name. The two overloads pass scalars to each other where the object that carries both values was already in hand.

getTaskName makes it worse by running its query twice. The first run ends in list() and the result is thrown away; the second ends in uniqueResult() and is used. Nothing depends on the first run, since both have the same text and the same parameter inside one transaction.

Take a task named nightly with id 12. Asking by name today runs one query on the name and then two on the id, in two separate transactions, before the scheduler is asked for job nightly in group nightly. With the row passed along, the same call runs one query in one transaction, and the scheduler is asked for exactly the same job and group. Asking by id 12 goes from two queries to one.

The latest-publishing lookup pays for all of that and more. It calls q.list(), so if a collection has 30 matching tasks, all 30 are loaded, and only element 0 is used. It then takes that task's name and goes through the name-based overload, which adds three further queries for a row it is already holding. That makes four queries and 30 loaded tasks for one answer. Limiting the query to one row and using that task directly leaves a single query and a single task.

That detour through the name also has a functional flaw. getTaskId uses uniqueResult(), so a name shared by two tasks makes Hibernate throw, and the caller gets error.query_task_id. If tasks 7 and 12 are both called nightly and 12 is the newest publishing task, the present code picks 12 correctly and then fails trying to find it again. Working from the task it picked, the method returns information with task id 12. This is the one outcome that changes for a caller, and it is what the method means to return.

A lookup by a shared name must still fail, because there the name is the question and two rows are no clear answer. I keep uniqueResult() for that case, and I keep the error keys as they are: error.query_task_id when the search is by name and error.query_task_name when it is by id. The shared finder therefore takes the key as an argument.

The design follows from this. One protected method finds a single task by a property, and another builds the SchedulerInformation from a Task. Both overloads and the latest-publishing lookup then meet at the second method. getTaskName and getTaskId become thin readers over the finder, with unchanged signatures, so whatever calls them keeps working. The property name goes into the HQL text, which is acceptable because only the fixed names id and name are ever passed; the value itself stays a bound parameter.

I considered only deleting the discarded list() call and leaving the rest alone. That is a smaller change, but the name-based path would still read the task twice and the latest-publishing path would still load every match and still fail on a shared name. Remembering tasks between calls is the other obvious route, and it would be wrong here: a task's name and status can change, and these methods are expected to reflect the database at the time of the call.

The null cases need care, since they are part of the present behaviour. An unknown name or id yields null today without touching the scheduler, and so does a task whose name is null. The builder therefore accepts a null task and treats it like a missing name, returning null before the scheduler is used. A latest-publishing query with no match gives null from uniqueResult(), which flows through the same check. A task that has no Quartz job still gives null as well, because that test stays in place.

The id stored in the result deserves a look too. Today it is the id the caller passed in; afterwards it comes from task.getId(). For a lookup by id these are equal, because the row was selected on that very id. For a lookup by name it is the id that getTaskId would have supplied.

The count is the same waste in another form. getNumberScheduledTasks selects id and status for every matching task and returns the size of the list. With 40 tasks, 25 of them active, it transfers 40 rows to answer 40, or 25 rows to answer 25. A count(t.id) query gives the same 40 and 25 from one row, and an empty table gives 0 either way. Depending on the Hibernate version a count may come back as Integer or Long, so I cast to Number and take intValue(), which is right for both.

One comment has to follow the code. The note on the scheduler field says that getTaskSchedulerInformation dereferences it unchecked; that access moves into the builder, so the note must name the builder instead. The remark that the chosen task costs two more lookups disappears together with the lookups.

Tests should pin the results first: the same SchedulerInformation by name and by id, null for an unknown name, an unknown id and a task with no job, and an error for a lookup by a shared name. One test should create two publishing tasks with one name and expect the id of the newer one from the latest-publishing call. The count should be checked with a mix of active and inactive tasks and with none at all. If Hibernate statistics can be switched on in the test setup, asserting one query per call would keep the repeated reads from creeping back.

@@ -63,7 +63,7 @@
     protected final Log logger = LogFactory.getLog(getClass());
 
     /**
-     * Set through setScheduler and null until then; getTaskSchedulerInformation and
+     * Set through setScheduler and null until then; createSchedulerInformation and
      * createCurrentlyExecutingJobNameSet dereference it without a check.
      */
     protected Scheduler scheduler = null;
@@ -187,10 +187,9 @@
     @Override
     public SchedulerInformation getTaskSchedulerInformation(String jobName) throws LASException
     {
-        // Resolves the name to a database id and delegates; an unknown name gives a null id, which
-        // finds no task name and so returns null.
-        Long taskId = getTaskId(jobName);
-        return getTaskSchedulerInformation(taskId);
+        // The task found by name carries its id as well, so one read is enough; an unknown name
+        // finds no task and so returns null.
+        return createSchedulerInformation(findTask("name", jobName, "error.query_task_id"));
     }
 
     /**
@@ -201,8 +200,7 @@
     @Override
     public SchedulerInformation getLatestPublishingSchedulerInformation(String institutionId, long collectionId, String vcId) throws LASException
     {
-        SchedulerInformation schedulerInformation=null;
-        List<Task> taskList = null;
+        Task latestTask = null;
         try
         {
             synchronized(DBUtil.getLock()){
@@ -217,7 +215,10 @@
 	            q.setParameter("collectionId",collectionId);
 	            q.setParameter("vcId",vcId);
 
-	            taskList = q.list();
+	            // The query puts the newest task first, so one row is enough and older publishing
+	            // tasks are not loaded.
+	            q.setMaxResults(1);
+	            latestTask = (Task)q.uniqueResult();
 	            DBUtil.commitTransaction();
             }
         }
@@ -227,17 +228,8 @@
             ExceptionUtil.throwLASException("error.query_task_name", e.getMessage());
         }
 
-        if (taskList != null && taskList.size() > 0){
-			Task task = taskList.get(0);
-
-			if (task != null){
-				String taskName = task.getName();
-				// Goes by name, which resolves back to an id and then to the Quartz job, so the
-				// chosen task costs two more database lookups.
-				schedulerInformation = getTaskSchedulerInformation(taskName);
-			}
-        }
-        return schedulerInformation;
+        // Works from the chosen task itself, so another task with the same name does not matter.
+        return createSchedulerInformation(latestTask);
     }
 
     /**
@@ -246,10 +238,23 @@
     @Override
     public SchedulerInformation getTaskSchedulerInformation(Long taskId) throws LASException
     {
+        return createSchedulerInformation(findTask("id", taskId, "error.query_task_name"));
+    }
+
+    /**
+     * Build the SchedulerInformation for a task that has already been read from the database.
+     * 
+     * @param task The task, or null if none was found.
+     * 
+     * @return SchedulerInformation -- null if there is no task, the task has no name or it has no Quartz job.
+     * @throws LASException
+     */
+    protected SchedulerInformation createSchedulerInformation(Task task) throws LASException
+    {
         SchedulerInformation sInfo = null;
-        // The database name doubles as the Quartz job name; a task id with no row returns null
-        // before the scheduler is touched.
-        String jobName = getTaskName(taskId);
+        // The database name doubles as the Quartz job name; a missing task or a task without a
+        // name returns null before the scheduler is touched.
+        String jobName = (task != null) ? task.getName() : null;
         if (jobName == null)
            return sInfo;
         // Jobs are looked up with a group equal to their name; for example, task "nightly" is job
@@ -267,7 +272,7 @@
             {
                 logger.debug("getTaskSchedulerInformation(...)");
                 sInfo = new SchedulerInformation();
-                sInfo.setTaskId(taskId);
+                sInfo.setTaskId(task.getId());
                 dataMap = scheduledJobDetail.getJobDataMap();
                 populateSchedulerInformation(sInfo, dataMap);
             }
@@ -324,15 +329,15 @@
             {
                 session = DBUtil.getCurrentSession();
                 DBUtil.beginTransaction();
-                // Counts by fetching every matching id/status pair and taking the list size; for
-                // example, 40 tasks of which 25 are active give 40, or 25 when isOnlyActive is
-                // true.
-                String query = "select t.id, t.status from Task t";
+                // The database does the counting and returns a single row; for example, 40 tasks
+                // of which 25 are active give 40, or 25 when isOnlyActive is true.
+                String query = "select count(t.id) from Task t";
                 if (isOnlyActive)
                 	query += " where t.status = 'active'";
 
-                List list = session.createQuery(query).list();
-                totalNumber = list.size();
+                // Number covers both the Integer and the Long that Hibernate versions return.
+                Number count = (Number)session.createQuery(query).uniqueResult();
+                totalNumber = count.intValue();
                 session.flush();
                 DBUtil.commitTransaction();
             }
@@ -608,66 +613,53 @@
     @Override
     public String getTaskName(Long taskId) throws LASException
     {
-        String taskName = null;
-        Session session = null;
-        try
-        {
-        	Task task = null;
+        Task task = findTask("id", taskId, "error.query_task_name");
+        return (task != null) ? task.getName() : null;
+    }
+    
+    /**
+     * Get the id of the task, given the name of the task.
+     */
+    @Override
+    public Long getTaskId(String taskName) throws LASException
+    {
+        Task task = findTask("name", taskName, "error.query_task_id");
+        return (task != null) ? task.getId() : null;
+    }
+
+    /**
+     * Read the single task whose property has the given value.
+     * 
+     * @param property The mapped Task property to compare, always a fixed name and never user input.
+     * @param value The value the property must have.
+     * @param errorKey The error key to report if the query fails.
+     * 
+     * @return Task -- The matching task, or null if there is none.
+     * @throws LASException
+     */
+    protected Task findTask(String property, Object value, String errorKey) throws LASException
+    {
+        Task task = null;
+        try
+        {
             synchronized(DBUtil.getLock())
             {
-                session = DBUtil.getCurrentSession();
+                Session session = DBUtil.getCurrentSession();
                 session.beginTransaction();
-                session.createQuery("from Task where id = :id").setParameter("id", taskId).list();
-                // uniqueResult returns null when no task has this id, which leaves taskName null.
-                task = (Task)session.createQuery("from Task where id = :id").setParameter("id", taskId).uniqueResult();
-                DBUtil.commitTransaction();
-        	}
-        	if (task != null)
-        	{
-        		taskName = task.getName();
-        	}
-        }
-        catch (HibernateException e)
-        {
-            DBUtil.rollback();
-            ExceptionUtil.throwLASException("error.query_task_name", e.getMessage());
-        }
-        return taskName;
-    }
-    
-    /**
-     * Get the id of the task, given the name of the task.
-     */
-    @Override
-    public Long getTaskId(String taskName) throws LASException
-    {
-    	Long taskId = null;
-        Session session = null;
-        try
-        {
-        	Task task = null;
-            synchronized(DBUtil.getLock())
-            {
-                session = DBUtil.getCurrentSession();
-                session.beginTransaction();
-                // A name shared by more than one task makes uniqueResult throw a Hibernate
+                // A value shared by more than one task makes uniqueResult throw a Hibernate
                 // exception, which is caught below and passed to throwLASException; no match gives
                 // null.
-                task = (Task)session.createQuery("from Task where name = :name").setParameter("name", taskName).uniqueResult();
+                task = (Task)session.createQuery("from Task where " + property + " = :value").setParameter("value", value).uniqueResult();
                 DBUtil.commitTransaction();
-        	}
-        	if (task != null)
-        	{
-        		taskId = task.getId();
-        	}
+            }
         }
         catch (HibernateException e)
         {
             DBUtil.rollback();
-            ExceptionUtil.throwLASException("error.query_task_id", e.getMessage());
-        }            	
-        
-        return taskId;	
+            ExceptionUtil.throwLASException(errorKey, e.getMessage());
+        }
+
+        return task;
     }
 
     /**
